Typing a rectangular complex number with an ordinary keyboard minus does not work. Complex.parse only treats the minus sign U+2212 as the separator between the real and imaginary parts, so input such as 3-4i or 3 - i is read as one number and parsing fails. In the same way, −i written with U+2212 is rejected even though -i with a hyphen is accepted. Rectangular input should accept either minus sign between the parts and for a bare negative i. A leading hyphen must still be the sign of the real part, and a hyphen inside an exponent must still belong to that exponent.

In its rectangular branch, parse first removes the spaces around the first plus and the first U+2212 minus. It then tries, in order: the exact strings "i" and "-i", a split on "+", a split on "−", and finally a pure imaginary value with a trailing i. The ASCII hyphen is never a separator. The existing comment on the pure imaginary branch says so outright: a hyphen stays part of the number. So 3-4i reaches the last branch, which drops the i and hands "3-4" to parseComponent. That string has no slash, so it goes to RealNumber.parse, which almost certainly cannot read it. The whole call then ends in a CalcException naming the input.

The bare unit has the opposite gap. The check is input.equals("-i") with a hyphen. "−i" with U+2212 falls through to the "−" split, which gives an empty first token. Parsing that token fails, so the one spelling that matches the separator the parser prefers is the one it rejects.

I want to accept a hyphen as the separator without disturbing any input that parses today. The "+" and "−" branches stay exactly as they are and keep running first. The new handling goes after them and before the pure imaginary branch. So anything other than −i that already contained a plus or a U+2212 minus takes the same path as before, and so does anything that fails the new test.

The new test has to tell a separating hyphen from a sign. A hyphen at index 0 is the sign of the first part, as in -4i. A hyphen right after E or e belongs to an exponent, as in 2E-3i. I add a small private helper that scans from the end of the string and returns the last hyphen after the first character that does not follow E or e, or -1 if there is none. Scanning from the end matters for -2E-3-4i. The last hyphen follows a digit, so it splits into real "-2E-3" and imaginary "-4". For 3-2E-5i, the last hyphen follows E and is skipped, and the one at index 1 splits the string.

The new branch also requires that the input ends with i. Without that, a string like i-3 would be split and thrown as a CalcException. Today it reaches none of the branches and parse returns null, and I don't want to change that result. With the guard, such input still returns null.

Once the split is found, the branch mirrors the "−" branch. The imaginary token loses its trailing i and gains a leading hyphen, and a bare i becomes "-1". Both tokens go through parseComponent, and the result uses angleUnit as the display unit and fractionOfParts for the form, exactly as the sibling branches do.

I considered spaces around the hyphen. I deliberately leave the initial replaceFirst calls alone. Stripping spaces around a hyphen there would reach every rectangular input, including a mixed fraction like "- 1 1/2i". Instead the new branch trims its two tokens. Because the input ends with i, trimming the imaginary token can only remove leading space, so the substring that drops the i stays correct. The comment above the replaceFirst calls gets one extra clause saying the hyphen branch trims its own tokens.

The "−i" case is simpler. The existing check for "-i" becomes a check for either spelling, returning IMAG_UNIT.negate() in both cases.

Other text needs updating to stay true. The comment on the pure imaginary branch must now say that only a leading hyphen or one inside an exponent reaches it. The parse javadoc should say that the minus between the parts may be U+2212 or a hyphen.

Some concrete cases, today and after the change:
- "3-4i" today goes to RealNumber.parse("3-4") and fails. After, the separator is at index 1, so it becomes real 3 and imaginary -4, and the value renders as 3 − 4i in rectangular display.
- "3 - i" today ends as RealNumber.parse("3 - ") and fails. After, the trimmed tokens are "3" and "i", and the imaginary is -1.
- "−i" today fails on the empty token. After, it returns the same value as "-i".
- "-4i" has only a leading hyphen, so the helper returns -1 and it still gives imaginary -4 with real 0.
- "3+-4i" and "3−4i" still go through their original branches.
- Mixed fractions such as "1 1/2-3/4i" split into "1 1/2" and "-3/4". Those go to Fraction.parseMixed as they would anywhere else, which presumably accepts them.

A test should pin these down:
- 3-4i, 3 - 4i and 3-i against their U+2212 equivalents, compared with sameAs.
- −i equal to -i.
- -4i and 2E-3i unchanged.
- -2E-3-4i giving real -0.002 and imaginary -4.
- 3-2E-5i splitting at index 1.
- i-3 still returning null.
- 3--4i still throwing CalcException, since its real token "3-" cannot be parsed.

The polar branch is untouched.

@@ -173,7 +173,8 @@
   /**
    * Reads r∠θ as polar with θ in angleUnit, otherwise a form containing i as rectangular; input
    * with neither returns null, and any exception while parsing is rethrown as CalcException
-   * carrying the input.
+   * carrying the input. In rectangular input the minus between the parts, and in a bare negative
+   * i, may be the minus sign U+2212 or an ASCII hyphen.
    */
   public static Complex parse(String input, AngleUnit angleUnit) {
     try {
@@ -188,14 +189,14 @@
         complex = new Complex(angleUnit, magnitude.getReal(), argument.getReal(), fractionOfParts(magnitude, argument));
       } else if (input.contains("i")) {
         // Only the first plus and the first minus sign U+2212, not the ASCII hyphen, lose their
-        // surrounding spaces.
+        // surrounding spaces; the hyphen branch below trims its own tokens instead.
         input = input.replaceFirst("\\s*\\+\\s*", "+");
         input = input.replaceFirst("\\s*−\\s*", "−");
         if (input.equals("i")) {
           return IMAG_UNIT;
         }
 
-        if (input.equals("-i")) {
+        if (input.equals("-i") || input.equals("−i")) {
           return IMAG_UNIT.negate();
         }
 
@@ -221,8 +222,21 @@
           return new Complex(parsedReal.getReal(), parsedImag.getReal(), angleUnit, fractionOfParts(parsedReal, parsedImag));
         }
 
+        // An ASCII hyphen after the first character also separates the parts, so 3-4i reads like
+        // 3−4i and 3-i gives -1; input not ending in i is left to the branches below as before.
+        int hyphen = hyphenSeparator(input);
+        if (hyphen > 0 && input.endsWith("i")) {
+          String realToken = input.substring(0, hyphen).trim();
+          String imagToken = input.substring(hyphen + 1).trim();
+          imagToken = imagToken.equals("i") ? "-1" : "-" + imagToken.substring(0, imagToken.length() - 1);
+          NumericValue parsedReal = parseComponent(realToken);
+          NumericValue parsedImag = parseComponent(imagToken);
+          return new Complex(parsedReal.getReal(), parsedImag.getReal(), angleUnit, fractionOfParts(parsedReal, parsedImag));
+        }
+
         // Pure imaginary such as -4i or 2/3i: the trailing i is dropped and the real part is zero;
-        // an ASCII hyphen is not a separator tested above, so it stays part of the number.
+        // only a leading ASCII hyphen or one inside an exponent reaches here, and it stays part of
+        // the number.
         if (input.endsWith("i")) {
           input = input.substring(0, input.length() - 1);
           NumericValue parsedReal = RealNumber.ZERO;
@@ -243,6 +257,24 @@
    */
   private static NumericValue parseComponent(String token) {
     return token.contains("/") ? Fraction.parseMixed(token) : RealNumber.parse(token);
+  }
+
+  /**
+   * Index of the last ASCII hyphen that separates the real and imaginary parts, or -1 when there is
+   * none: a hyphen at the start is the sign of the first part, and one right after an exponent
+   * marker E or e belongs to that exponent. Example: -2E-3-4i gives 5 and 2E-3i gives -1.
+   */
+  private static int hyphenSeparator(String input) {
+    for (int index = input.length() - 1; index > 0; index--) {
+      if (input.charAt(index) == '-') {
+        char previous = input.charAt(index - 1);
+        if (previous != 'E' && previous != 'e') {
+          return index;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
